The two optional accent buttons in ComposeContentLambda each carry their own copy of the click-remembering check and the same long button call. A change to styling or to when a click lambda is rebuilt has to be made twice, and the copies can drift apart unnoticed. Have that logic in one place, with both buttons looking, behaving and recomposing as they do today.

Both button branches do the same work. Each asks the composer whether its callback changed, reads the remembered value, builds a new click lambda if the callback changed or the slot is empty, stores it, and then calls ButtonComposables.button with identical styling: ButtonVariant.Transparent, ButtonTone.FormAccent, and the trailing 24960, 0, 4072. Only three things differ: the label, the callback used as the key, and the lambda that gets built, which is an ActionLambda with 14 for the first button and a StateActionLambda with 17 for the second. Those bare numeric arguments are easy to alter in one copy and miss in the other.

I want one private static method that takes the composer, the label, the callback and a way to build the click lambda. The smaller step would be to share only the button call, but that leaves the remember check doubled, and that is the subtler half. Passing an already built click object would be shorter at the call site, yet it would construct an ActionLambda or StateActionLambda on every composition of a shown button, even when the remembered one is kept. A Function0 factory keeps that construction conditional. The price is a small factory object each time a shown button is composed, which I accept for a dialog with at most two such buttons.

The replace groups stay in invoke. Their keys differ per button and per shown or omitted path, so moving them would add two integer parameters and hide the pairing with the else branches. What must not move is the order of composer calls inside a group: changed first, then rememberedValue, then updateRememberedValue only when a new lambda is built, then the button. The shared method keeps exactly that order, so the slots line up as they do now.

Take the first button on its initial composition with an empty slot. Today an ActionLambda around onFirstClick is built and stored, and the same happens through the factory. Now take the second button recomposed with the same onSecondClick but a different intState. Today changed gives false, the slot is filled, and the old StateActionLambda stays. With the shared method the key is still onSecondClick alone, so the factory is never invoked and the old instance stays too. That second case is a deliberate-looking quirk, so I keep the remark about it beside the second call.

DialogContentLambda constructs this class, and neither the constructors nor the signature of invoke need to change for this. A test worth having would recompose with an unchanged callback and check that the button receives the same click instance, then swap the callback and check that it receives a new one, for both buttons. It should also cover one label being null while the other is present, since the two paths must stay independent.

@@ -86,6 +86,22 @@
         this.primary = state;
     }
 
+    /**
+     * Composes one transparent accent button. Its click lambda is remembered with callback as the
+     * only key: clickFactory runs only when callback changed since the last composition or nothing
+     * is remembered yet; otherwise the remembered instance is reused.
+     */
+    private static void accentButton(Composer composer, String label, Object callback, Function0 clickFactory) {
+        boolean callbackChanged = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == Composer.Companion_2.getEmpty()) {
+            onClick = clickFactory.invoke();
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonComposables.button(label, (Function0) onClick, ButtonVariant.Transparent, null, ButtonTone.FormAccent, null, null,
+                0, 0, 0, null, false, composer, 24960, 0, 4072);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -116,17 +132,7 @@
                         // so the shown and omitted button paths stay distinct across
                         // recompositions.
                         composer.startReplaceGroup(1083986711);
-                        boolean callbackChanged = composer.changed(onFirstClick);
-                        Object onClick = composer.rememberedValue();
-                        // A new ActionLambda is built only when onFirstClick changed since the
-                        // last composition or nothing is remembered yet; otherwise the remembered
-                        // instance is reused.
-                        if (callbackChanged || onClick == Composer.Companion_2.getEmpty()) {
-                            onClick = new ActionLambda(onFirstClick, (byte) 14);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComposables.button(firstLabel, (Function0) onClick, ButtonVariant.Transparent, null, ButtonTone.FormAccent, null, null,
-                                0, 0, 0, null, false, composer, 24960, 0, 4072);
+                        accentButton(composer, firstLabel, onFirstClick, () -> new ActionLambda(onFirstClick, (byte) 14));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1084339398);
@@ -134,16 +140,10 @@
                     }
                     if (secondLabel != null) {
                         composer.startReplaceGroup(1084413178);
-                        boolean callbackChanged = composer.changed(onSecondClick);
-                        Object onClick = composer.rememberedValue();
                         // Keyed only on onSecondClick, so a new intState or state on its own keeps
                         // the old StateActionLambda.
-                        if (callbackChanged || onClick == Composer.Companion_2.getEmpty()) {
-                            onClick = new StateActionLambda(onSecondClick, intState, state, (byte) 17);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComposables.button(secondLabel, (Function0) onClick, ButtonVariant.Transparent, null, ButtonTone.FormAccent, null,
-                                null, 0, 0, 0, null, false, composer, 24960, 0, 4072);
+                        accentButton(composer, secondLabel, onSecondClick,
+                                () -> new StateActionLambda(onSecondClick, intState, state, (byte) 17));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1084793734);
